The native ads listener for the my-matches list always places its ad items at every third position starting from the very first row. That layout is fixed in the listener itself, so there is no way to start the ads further down the list (for example, to leave the first rows free of ads) or to space them more widely without rewriting the callback. The listener should accept a different first ad position and spacing when it is created. Existing callers must keep today's placement exactly, and spacings that would bury the content should be rejected.

Today `onAdsLoaded` walks indices from 0 up to `itemCount` and, whenever `i % 3 == 0`, checks whether the item at that index is already of type 2. If it is not, it inserts `new PredHistory(2)` there through `screen.adapter.d(i, ...)`. Both the start at index 0 and the step of three are literals inside the loop. The header comment, the javadoc of `itemCount` and the loop comments all restate that "every third index" rule, so the layout is fixed in four places.

The need is plain. Where the ads go is a layout decision, and the constructor is the natural place to make it, since it already carries `itemCount`. Placement rules like "first ad after a couple of rows" or "one ad per five rows" cannot be expressed today. Anyone who wants one has to edit the callback and every comment that describes it.

I want two new final fields next to `itemCount`. `firstSlot` is the first position that gets an ad, and `spacing` is the distance between ad positions. Their defaults, `DEFAULT_FIRST_SLOT` = 0 and `DEFAULT_SPACING` = 3, go into named constants so the numbers live in one place. The existing three-argument constructor stays as it is for callers and delegates to a new five-argument constructor with those defaults. The fragment creates the listener as `new NativeAdsListener2(this, startVal, size)`, so that call keeps compiling and keeps today's placement.

I could instead make the loop step by `spacing` starting at `firstSlot`, which would skip the non-slot indices. I prefer to keep the loop over every index below `itemCount` and ask a small `isAdSlot(i)` method whether the index is a slot. That keeps the loop shape, the "Add @" log and the scroll handling close to what they are now. It also gives the slot rule one named definition that the comments can point to. The rule is `i >= firstSlot && (i - firstSlot) % spacing == 0`.

Validation belongs in the new constructor. A negative `firstSlot` makes no sense as a list position. A `spacing` of 1 is degenerate because of how insertion works here. Each insert shifts later items one place down, and the next index then holds an original row that is not type 2, so with spacing 1 every scanned position becomes an ad and the real content is pushed entirely below `itemCount`. A spacing of 0 would also divide by zero in the modulo. So I reject `spacing < 2` and `firstSlot < 0` with an `IllegalArgumentException` naming the bad value. The three-argument path passes 0 and 3, so it never throws.

The keep-at-top logic needs thought. It runs only for `i == 0`: after the possible insert at index 0, it calls `scrollToPosition(0)` if `computeVerticalScrollOffset()` is still 0. With `firstSlot` 0 that is unchanged. With a larger `firstSlot` nothing is inserted at index 0, so nothing can push the top row off screen. Skipping the scroll is then correct, and I keep the check inside the `isAdSlot` branch, tied to index 0. I also reword its comment to say it only applies when `firstSlot` is 0.

The duplicate check keeps working with any layout. The loop tests `getItemType() != 2` at each slot index of the growing list. A repeated callback finds the ads from the first pass sitting exactly on the slot indices, because the same rule placed them, so it inserts nothing new.

With the defaults and `itemCount` 7, the present code matches i = 0, 3 and 6. With `isAdSlot` and `firstSlot` 0, `spacing` 3, the same indices match, because `(i - 0) % 3 == 0` is the old test. The ads still end at 0, 3 and 6 of the growing list, with two real rows between ads, and the list is pulled back to the top when its offset was 0.

A custom layout with `firstSlot` 2, `spacing` 4 and `itemCount` 10, over rows o0, o1, o2 and so on, behaves differently. At i = 2 an ad goes in, giving o0, o1, ad, o2. At i = 6 the list holds o5, so a second ad goes in before it, giving o0, o1, ad, o2, o3, o4, ad, o5. Three real rows sit between ads, the first two rows stay ad-free, and no scroll happens because nothing was inserted at index 0. In general each ad takes one slot, so `spacing - 1` real rows sit between consecutive ads.

Several comments must change, because they state the old fixed rule. The header says "every third index", the `itemCount` javadoc lists "positions 0, 3, 6", and inside the loop there are "Every third position" and the itemCount-7 example. I reword each one in terms of `firstSlot` and `spacing` and say which values are the defaults. The itemCount-7 example stays, explicitly tied to the defaults. The `onAdError` path is not affected: it falls back to a single Unity banner and never uses the slot layout.

A test should pin down three things. The three-argument constructor must give `firstSlot` 0 and `spacing` 3. `isAdSlot` must be true exactly at 0, 3 and 6 below 7 for the defaults, and exactly at 2 and 6 below 10 for the custom example. The five-argument constructor must throw for `spacing` 1 or 0 and for `firstSlot` -1. If the adapter can be faked, a test should also check that a second `onAdsLoaded` call leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a native ads batch request for the my-matches list. On success it walks the first
- * itemCount positions and puts an ad item of type 2 at every third index, keeping the list at the
- * top if it was already there. On error it loads a Unity banner, whose listener inserts a banner
+ * itemCount positions and puts an ad item of type 2 at firstSlot and every spacing-th index after
+ * it (every third index from 0 by default), keeping the list at the top if it was already there
+ * and an ad went in at index 0. On error it loads a Unity banner, whose listener inserts a banner
  * row instead. Both callbacks return early when the fragment's O is set, its T() is false or its
  * binding is null, so they never touch views that are gone.
  */
@@ -21,19 +22,54 @@
 
     public final MyMatchesFragment screen;
     /**
-     * Number of positions scanned for ad slots; positions 0, 3, 6 and so on below this bound get
-     * an ad item.
+     * Number of positions scanned for ad slots; every slot below this bound (see isAdSlot) gets an
+     * ad item, which with the default layout means positions 0, 3, 6 and so on.
      */
     public final int itemCount;
     /**
      * Identifies the request in the onAdsLoaded log line.
      */
     public final int requestId;
+    /**
+     * First position that gets an ad item when the list is built up.
+     */
+    public final int firstSlot;
+    /**
+     * Distance between two ad positions; each ad takes one of them, so spacing - 1 real items sit
+     * between consecutive ads.
+     */
+    public final int spacing;
+
+    public static final int DEFAULT_FIRST_SLOT = 0;
+    public static final int DEFAULT_SPACING = 3;
 
     public NativeAdsListener2(MyMatchesFragment screen, int requestId, int itemCount) {
+        this(screen, requestId, itemCount, DEFAULT_FIRST_SLOT, DEFAULT_SPACING);
+    }
+
+    public NativeAdsListener2(MyMatchesFragment screen, int requestId, int itemCount, int firstSlot,
+            int spacing) {
+        // A spacing of 1 would turn every scanned position into an ad, since each insert shifts
+        // the next real item onto the following index.
+        if (spacing < 2) {
+            throw new IllegalArgumentException("spacing must be at least 2: " + spacing);
+        }
+        if (firstSlot < 0) {
+            throw new IllegalArgumentException("firstSlot must not be negative: " + firstSlot);
+        }
         this.screen = screen;
         this.requestId = requestId;
         this.itemCount = itemCount;
+        this.firstSlot = firstSlot;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Returns whether position i of the growing list is an ad slot: firstSlot itself and every
+     * spacing-th position after it.
+     */
+    public boolean isAdSlot(int i) {
+        return i >= firstSlot && (i - firstSlot) % spacing == 0;
     }
 
     @Override
@@ -70,18 +106,20 @@
         try {
             Timber.d("onAdsLoaded() => " + requestId);
             for (int i = 0; i < itemCount; i++) {
-                // Every third position holds an ad item
-                if (i % 3 == 0) {
+                // Every spacing-th position from firstSlot on holds an ad item
+                if (isAdSlot(i)) {
                     Timber.d("Add @ " + i);
                     // An ad item is inserted only when index i does not already hold type 2, so a
                     // repeated callback does not stack ads. Each insert shifts later items, so
-                    // with itemCount 7 the ads end up at 0, 3 and 6 of the growing list.
+                    // with the default layout and itemCount 7 the ads end up at 0, 3 and 6 of the
+                    // growing list.
                     if (((PredHistory) screen.adapter.l(i)).getItemType() != 2) {
                         screen.adapter.d(i, new PredHistory(2));
                     }
                     try {
-                        // After the insert at index 0, scrollToPosition(0) runs only while the list's scroll
-                        // offset is 0, so a list the user has scrolled stays put.
+                        // After the insert at index 0 (only possible when firstSlot is 0),
+                        // scrollToPosition(0) runs only while the list's scroll offset is 0, so a
+                        // list the user has scrolled stays put.
                         if (i == 0 && screen.binding.recyclerList.computeVerticalScrollOffset() == 0) {
                             screen.binding.recyclerList.scrollToPosition(0);
                         }
